Dialogs built on BaseDialogFragment close the soft keyboard too eagerly. Any touch that ends outside the focused EditText hides it, so scrolling a form or dragging a text selection past the field's edge interrupts typing. A touch that makes the field lose focus can also crash the dialog. Only a single-finger tap outside the field should close the keyboard, and a field losing focus mid-touch must be harmless. Individual dialogs also need a way to name controls, such as a show-password toggle, whose taps leave the keyboard open. Dialogs that name none should otherwise behave as today.

The keyboard handling sits in dispatchTouchEvent of the anonymous Dialog. It reads currentFocus, passes the event on, and then, if the earlier focus was an EditText, tests the event's position against whatever holds focus now. The only thing it asks about the gesture is whether ev.action is ACTION_UP. It never looks at where the finger went down, so it cannot tell a tap from the end of a scroll or of a text selection.

That matters most in forms taller than the space left above the keyboard, where the user has to scroll between fields. ChangeMpinDialogFragment extends this class and Form15GHDialogFragment builds its form view through it, so they probably contain fields where this is noticeable. Each scroll that ends outside the focused field closes the keyboard and clears focus, and the user has to tap the field again to go on typing.

Take a field with left 40, right 1040, top 600 and bottom 720 in its parent. The user presses at (500, 900), drags up to (500, 500), and the content scrolls by 400 pixels, so the field's screen position is now (40, 200). The present conversion gives x = 500 + 40 - 40 = 500 and y = 500 + 600 - 200 = 900. Since 900 is greater than the bottom of 720, the keyboard is hidden although the user only scrolled.

The cure is to follow the gesture from its start. I record rawX and rawY on ACTION_DOWN and set isTap to true, then clear isTap once the finger has moved further than the platform's touch slop on either axis. With an example slop of 24 pixels, the drag above has moved 400 pixels vertically, so isTap is false by ACTION_UP and the keyboard stays. If the user instead presses at (500, 900) and lifts at (504, 903), the movement is 4 and 3 pixels, isTap remains true, and the keyboard closes as it does now.

I take the threshold from ViewConfiguration.scaledTouchSlop instead of choosing a constant, because it is the platform's own measure of when a touch becomes a drag and it follows screen density. Comparing each axis separately is enough here, since scrolling containers typically decide on one axis too. Raw coordinates are the right input because they do not depend on which view handles the event, and the existing test already works from them.

A GestureDetector would be the obvious alternative, but its single-tap callback does not fire after a long press. Today a slow press outside the field closes the keyboard, and I want to keep that, so a small tracker with three pieces of state fits better. Another option is a touch listener on the root view, but a child that consumes the touch would keep it from the listener. The dialog's dispatchTouchEvent sees every event first, so it remains the right place.

Multi-finger gestures need a decision as well. A second finger arrives as ACTION_POINTER_DOWN, and the last finger to lift still produces ACTION_UP, so a pinch could look like a tap if the movement stayed small. I therefore clear isTap on ACTION_POINTER_DOWN, and on ACTION_CANCEL too. The next ACTION_DOWN sets it again, so no state leaks from one gesture into the next.

The crash comes from the second read of focus. The variable w is null-checked before getLocationOnScreen, but the next use is w!!.left. If handling the event drops focus altogether, for instance because a touch listener clears it or hides the field, that line throws NullPointerException. It does so for any action, because x and y are computed before ACTION_UP is tested. The later window?.currentFocus!! makes the same assumption.

In the new lines the position is tested against currentFocus, or against the previously focused field when nothing holds focus any more. Reading focus after dispatch still matters: when the user taps from one EditText to another, the second one normally has focus by then, the touch is inside it, and the keyboard stays. The window token comes from decorView, which does not depend on any view being focused. If that token is null the window is no longer attached, so I return without doing anything. The input method service comes from the dialog's own context, which does not require the fragment to be attached the way requireContext does.

For controls that should not interrupt typing, I add an overridable method, keyboardSafeViews, which returns an empty list by default. Existing subclasses therefore compile unchanged and opt out of nothing. A list of views suits this better than a boolean callback taking the event, because each dialog would otherwise have to repeat the screen-coordinate arithmetic. Views that are not shown are skipped, so a hidden toggle does not leave a dead area where taps fail to close the keyboard.

An override will naturally read binding, which is only valid between onCreateView and onDestroyView. A touch listener could tear the view down while the event is being dispatched, and the keyboard check runs after dispatch. For that reason the base class checks _binding before it calls keyboardSafeViews, so that subclasses do not need a guard of their own.

The bounds test is now needed for both the focused field and the listed views, so it becomes one helper, isInside. Subtracting the view's screen position from the raw position gives local coordinates, which makes the detour through the parent's left and top unnecessary. The edges stay exactly as they are: the right edge counts as outside and the bottom edge counts as inside. For the tap at (504, 903) with the field at (40, 600) on screen, local y is 303, which exceeds the height of 120, so the tap is outside. updateTimer still runs for every touch, and the return value is still what super.dispatchTouchEvent gave. The header comment speaks of any touch that ends outside the field, so it has to change along with the behaviour.

Tests should feed event sequences to the dialog with an EditText focused. A tap outside must hide the keyboard and clear focus, while a drag beyond the slop, a two-finger gesture and a tap inside the field must each leave both alone. A drag that wanders past the slop and returns to its starting point deserves its own case, because isTap must not recover before the next ACTION_DOWN. Two further cases are a touch listener that clears focus during dispatch, which must not throw, and a view returned from keyboardSafeViews, which must keep the keyboard open when shown and have no effect when hidden.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for dialog fragments backed by a view binding. It wraps the attach context
- * with the stored language code and builds a dialog that hides the soft keyboard when a touch ends
- * outside the focused EditText. The dialog refreshes BaseActivity.timer on every touch and sends
- * back presses to dialogBackPressed. Subclasses supply the binding through createBinding, which
+ * with the stored language code and builds a dialog that hides the soft keyboard when a tap lands
+ * outside the focused EditText. Drags and multi-finger gestures leave the keyboard open, and so do
+ * taps on the views returned by keyboardSafeViews. The dialog refreshes BaseActivity.timer on every
+ * touch and sends back presses to dialogBackPressed. Subclasses supply the binding through createBinding, which
  * onCreateView stores. onViewCreated then runs initializeComponent, so binding can only be read
  * between onCreateView and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.evroren.mb.tranction.Logges
 import com.evroren.mb.tranction.dateutil.MyContextWrapper
 import com.evroren.mb.utils.MySharedPreference
+import kotlin.math.abs
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -42,38 +45,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), theme) {
 
+            private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            // True while the current gesture is a single finger that has stayed within touchSlop.
+            private var isTap = false
+
             @SuppressLint("SuspiciousIndentation")
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                // Hide the soft keyboard if the user touches outside an EditText
+                // Hide the soft keyboard if the user taps outside an EditText
                 Logges.i("onTouchEventDialog", "call dispatchTouchEvent")
                 // Focus is captured before dispatching, since dispatching can move it. The
                 // keyboard is hidden only if an EditText held focus before this event.
                 val view = currentFocus
+                trackTap(ev)
                 val ret = super.dispatchTouchEvent(ev)
 
-                if (view is EditText) {
-                    val w = currentFocus
-
-                    val scrcoords = IntArray(2)
-
-                    if (w != null) {
-                        w.getLocationOnScreen(scrcoords)
-                    }
-
-                    // Converts screen coordinates into the view's parent coordinates. For example,
-                    // a view with left 20 that sits at screen x 120, touched at rawX 150, gives x
-                    // = 150 + 20 - 120 = 50, which is then tested against left and right.
-                    val x = ev.rawX + w!!.left - scrcoords[0]
-                    val y = ev.rawY + w.top - scrcoords[1]
-
-                    if (ev.action == MotionEvent.ACTION_UP && (x < w.left || x >= w.right || y < w.top || y > w.bottom)) {
-
-                        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        inputMethodManager.hideSoftInputFromWindow(window?.currentFocus!!.windowToken, 0)
-
-                        view.clearFocus()
-                    }
+                if (view is EditText && isTap && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    hideKeyboardOnOutsideTap(view, ev)
                 }
                 // Runs for every touch, whether or not the dialog consumed it.
                 updateTimer()
@@ -82,6 +72,36 @@
 
             override fun onBackPressed() {
                 dialogBackPressed()
+            }
+
+            private fun trackTap(ev: MotionEvent) {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = ev.rawX
+                        downY = ev.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+                            isTap = false
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                }
+            }
+
+            private fun hideKeyboardOnOutsideTap(field: EditText, ev: MotionEvent) {
+                // Dispatching may have moved focus to another view or dropped it altogether.
+                if (isInside(currentFocus ?: field, ev) || isOnKeyboardSafeView(ev)) {
+                    return
+                }
+
+                val windowToken = window?.decorView?.windowToken ?: return
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+
+                field.clearFocus()
             }
         }
         return dialog
@@ -109,6 +129,25 @@
     abstract fun dialogBackPressed()
 
     abstract fun initializeComponent()
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a show-password toggle. Called when
+     * a tap lands outside the focused EditText, and only while binding can be read.
+     */
+    protected open fun keyboardSafeViews(): List<View> = emptyList()
+
+    // Dispatching a touch can destroy the view, so _binding is checked before asking the subclass.
+    private fun isOnKeyboardSafeView(ev: MotionEvent): Boolean =
+        _binding != null && keyboardSafeViews().any { it.isShown && isInside(it, ev) }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y <= view.height
+    }
 
 
     /**
